The taxation options screen refreshes its list from three triggers: coming back to the screen, closing the taxation dialog, and deleting an option. The dialog trigger is wired through its own anonymous listener, set up inline each time a dialog opens. The reasons why the managed rows and the adapter's copies stay in step are scattered across comments in several methods. The screen should have one visible refresh path that all three triggers share, with the explanation of that path kept in one place. The list contents, order and tap behaviour must stay exactly as they are.

Today `populateListView` is the only routine that rebuilds the list. It runs a query for every `TaxationModel` and copies the managed rows into a fresh `RealmList` kept in `taxationList`. It then gives the adapter a detached copy of that list from `realm.copyFromRealm`. Three places call it. `onResume` calls it directly. `taxationWasDeleted` is the adapter's callback and also calls it directly. The third caller sits inside `createOrUpdateTaxationOption`, which builds a new anonymous `DialogInterface.OnDismissListener` for every dialog it opens. That listener has a single `onDismiss` method, and the method only calls `populateListView`.

The anonymous class adds noise without adding behaviour. The activity already acts as its own listener for list taps and for adapter deletions. The dialog dismissal is the one trigger that goes through a throwaway object, built inline in the middle of the method that opens the dialog. Someone reading `createOrUpdateTaxationOption` has to read past eight lines of listener setup before reaching the call that shows the dialog. Someone asking what refreshes the list has to find three separate spots.

The explanation of the design is also spread out. Managed rows go to `taxationList` for tap lookups and for the dialog, and copies go to the adapter. The note that list positions line up because both come from one query currently sits in a comment inside `onItemClick`. The note about rebuilding on any dismissal sits inside the dialog method. `populateListView` has no comment at all, although it is the routine both notes are about.

My plan is to have the activity implement `DialogInterface.OnDismissListener` next to the two interfaces it already implements. I will give it a real `onDismiss(DialogInterface)` override that calls `populateListView`, placed beside `taxationWasDeleted` so the two callback-driven refreshes read together. `createOrUpdateTaxationOption` then shrinks to three statements: construct the dialog with `this` and `taxationList`, call `setOnDismissListener(this)`, and show it with the given model. The explanation of the refresh path and of the position matching moves into one javadoc on `populateListView`. The inline comment in `onItemClick` goes away because that javadoc now covers it.

I considered keeping an inner listener and just storing it in a field, so it is not rebuilt for each dialog. That still leaves a separate object whose only job is to forward one call. Implementing the interface matches how the class already handles `AdapterView.OnItemClickListener` and the adapter callback. A lambda would be shorter, but nothing in this class uses lambdas, and I do not want to depend on the project's language level for a cosmetic gain. I will also leave `populateListView`'s body alone. The `RealmList` must stay, because `TaxationDialog` is constructed with `taxationList` and probably expects that type.

Behaviour has to stay identical. Each `TaxationDialog` still receives the `taxationList` that exists at the moment it opens. Since `populateListView` replaces the field rather than clearing it, a dialog that is still open keeps its old rows, as before. A dismissal still triggers exactly one `populateListView` call, whether the user saved or cancelled. The only difference is that the listener object is now the activity rather than a new anonymous instance.

One check is needed: the new `onDismiss` must not collide with anything `BaseActivity` or `Activity` already declares. `Activity` has no `onDismiss(DialogInterface)` method, and a base activity in this app probably does not define one either. I still need to confirm that before building. The class never calls `onDismiss` itself, so the Android dialog is the only caller. `DialogInterface` is already imported, so no import changes.

Here is an example. Suppose the store holds two options and the user taps position 1. Under both versions, `onItemClick` passes `taxationList.get(1)` to `createOrUpdateTaxationOption`, and a dialog opens with the current list. The user cancels. Under the current code, the anonymous listener's `onDismiss` calls `populateListView`, `taxationList` is replaced, and a new adapter with two copied rows is set. Under the new code, the activity's `onDismiss` makes the same single call with the same result. With the add button, `null` is passed as the model, and the dismissal refreshes the list in the same way under both versions.

Nothing outside the class needs to change. The generated binding calls `onAddTaxationOptionPressed` and `onBackTaxationOptionsPressed`, and both keep their names and bodies. The settings screen opens the activity by its class, and that is unaffected. Adding an interface to the declaration is compatible, because no caller depends on the exact list of interfaces.

A test should pin down that opening a dialog from either entry point and then dismissing it rebuilds the adapter exactly once. After a dismissal, the adapter's count should match the number of stored options. A tap at position n after the refresh should hand the dialog the same row the adapter shows at n. The adapter's deletion callback should still rebuild the list.

@@ -32,7 +32,8 @@
  * Lists the stored VAT options; an option is added or edited through TaxationDialog and deleted
  * through the adapter's icon.
  */
-public class TaxationOptionsActivity extends BaseActivity implements AdapterView.OnItemClickListener, ListViewAdapterTaxationOptions.TaxationOptionsAdapterCallBack {
+public class TaxationOptionsActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+        DialogInterface.OnDismissListener, ListViewAdapterTaxationOptions.TaxationOptionsAdapterCallBack {
 
     @BindView(R.id.taxationOptions_listView)
     ListView listView;
@@ -71,6 +72,12 @@
         populateListView();
     }
 
+    /**
+     * The single refresh path: onResume, onDismiss and taxationWasDeleted all end here. Managed
+     * rows go to taxationList for tap lookups and for the dialog, and detached copies of the same
+     * rows go to the adapter. Both come from one query, so a list position means the same row in
+     * each.
+     */
     private void populateListView() {
         RealmResults<TaxationModel> listFromDb = realm.where(TaxationModel.class).findAll();
         taxationList = new RealmList<>();
@@ -82,8 +89,6 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // The position indexes taxationList, which matches the adapter's order because both were
-        // filled from one query in populateListView.
         createOrUpdateTaxationOption(taxationList.get(position));
     }
 
@@ -95,14 +100,9 @@
     private void createOrUpdateTaxationOption(TaxationModel taxationModel) {
         TaxationDialog taxationDialog = new TaxationDialog(this, taxationList);
 
-        // Rebuilds on any dismissal, saved or not, so changes the dialog wrote show up.
-        taxationDialog.getDialog().setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-                populateListView();
-            }
-        });
-
+        // The activity itself listens, so a dismissal, saved or not, takes the same refresh path
+        // as a resume or a deletion.
+        taxationDialog.getDialog().setOnDismissListener(this);
         taxationDialog.showTaxationDialog(taxationModel);
     }
 
@@ -111,6 +111,18 @@
         finish();
     }
 
+    /**
+     * Called when any TaxationDialog opened here closes; rebuilds so that changes the dialog
+     * wrote show up.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialogInterface) {
+        populateListView();
+    }
+
+    /**
+     * Called by the adapter after it deletes a row.
+     */
     @Override
     public void taxationWasDeleted() {
         populateListView();
